In the club's about tab, opening the full description with read-more does not survive the view being recreated. After a rotation the text is collapsed again and the reader has to reopen it.

An opened description should stay open across recreation and show all its text, however many lines it takes at the new width or after new club details arrive. While it is open, read-more should stay hidden, and read-less should show only when the text is longer than the configured limit. Collapsed descriptions should behave as they do now.

The read-more handler does three things: it sets `maxLines` on `clubDescriptionText` to the current `lineCount`, hides `readMoreView` and shows `readLessView`. The read-less handler does the reverse with `maxDescriptionLines`. Nothing records that the reader has opened the text. The only trace of that choice is the combination of `maxLines` and two visibilities on child views.

That is why the choice is lost on recreation. When Android recreates the activity, for example on rotation, it builds a new `ClubAboutView`, and the framework does not save `maxLines` or visibility for ordinary views. The new instance therefore starts with whatever the layout declares, which is probably the collapsed form. On a phone this is easy to run into, because a long description is exactly the text someone might rotate the screen to read.

There is a second weakness in the same lines, and it matters once the choice is kept. Expanding freezes `maxLines` at the line count of that moment. Suppose the configured limit is 4 and the description lays out to 7 lines. After read-more, `maxLines` is 7. If a later render brings a text of 9 lines, the posted check compares 9 with 7 and makes `readMoreView` visible, while `readLessView` is still visible from the earlier tap. The reader sees both buttons and a text cut off after line 7.

With the new lines, the same tap sets `descriptionExpanded` to true and `maxLines` to `Int.MAX_VALUE`. The render that brings 9 lines then compares 9 with `Int.MAX_VALUE`, so `readMoreView` is hidden. It also compares 9 with the limit of 4, so `readLessView` is shown. All 9 lines are visible and only one button is offered.

I prefer an explicit flag to saving the numeric `maxLines`. A saved line count belongs to one width: a description that takes 5 lines in landscape may need 7 in portrait, so restoring 5 would cut off an opened text. The reader's choice is a yes or no, and a Boolean carries it correctly to any width. Removing the limit while expanded follows from the same argument, because no count taken at one moment stays right.

Another route is to put the flag into the `State` that is passed to `render`. I decide against it because the toggle is purely a matter of this view, and the header comment already says that it runs only inside the view. `ClubDetailsScreen` builds `ClubAboutView.State` from the club details and the people count, and it would have to learn about a button it otherwise knows nothing of. The view's own instance state keeps the `State` constructor and that call as they are.

For the saved state I use a `SavedState` class that extends `View.BaseSavedState`, which is the usual form for a custom view. It wraps the superclass state and adds one integer for the flag. The class is `internal` and not `private`, because the framework looks up `CREATOR` by reflection when it unmarshals the state after process death, and I want the class to be public at the bytecode level for that. Saving also depends on the view having an id, which it has, since the screen's binding looks `aboutTab` up by id. Whether the screen's container passes hierarchy state on to its children still has to be checked on a device, though a standard activity or fragment does.

The order of restoring and rendering is the main edge case. The restore may come before any club details have arrived, in which case `lineCount` is 0 or reflects an empty text. `showDescription` then sets the flag and the unlimited `maxLines`, and both buttons are hidden because 0 is not above any limit. When the details are rendered later, the posted `renderDescriptionToggle` runs after layout and shows `readLessView` if the text is long enough. If the restore comes after the first render instead, the extra `post` in `onRestoreInstanceState` repeats the check once the new `maxLines` has gone through layout.

Both handlers and the render path now share the same two helpers, so the buttons are derived from the flag and the line count everywhere. This also settles the case where an opened description is replaced by a short one. With a limit of 4 and a new text of 3 lines, the present lines leave `readLessView` visible, and tapping it does nothing because the filter requires `lineCount` to exceed the limit. The new check hides the button, since 3 is not greater than 4.

The collapsed path keeps its comparison: `readMoreView` is visible when `lineCount` is greater than the text view's own `maxLines`, exactly as the posted check does today. With a limit of 4, a text of 7 lines offers read-more and a text of 3 lines does not. The filter on the read-less clicks stays too. It is nearly redundant now, but it still protects against a tap that arrives just after the text has become shorter. Restoring a collapsed state applies `maxDescriptionLines`, the same value that read-less sets.

One consequence is worth stating. The flag belongs to the view and not to a particular description, so it holds until the reader taps read-less, even if other details are rendered into the same view. That is close to the present behaviour, where the raised `maxLines` also persists between renders.

A test should expand a description longer than the limit, save the hierarchy state, restore it into a fresh view with the same id, render the same details and let layout finish. It should then find `readLessView` visible, `readMoreView` gone and no line cut off. A second case should render a longer text while expanded and check that read-more stays hidden, and a third should render a short text and expect neither button. A parcel round trip of `SavedState` with both flag values would cover process death, which a plain rotation does not exercise.

@@ -3,12 +3,14 @@
  * list and a count of people against the club limit. The `urls` and `equipment` lists are created
  * once and handed to the two adapters in `init`. Each `render` refills them in place and then
  * notifies the adapters. Taps on a link icon become `ShowClubUrl` events on `eventS`. The
- * description toggle runs only inside the view and swaps `maxLines` and the visibility of the two
- * buttons.
+ * description toggle runs only inside the view: it swaps `maxLines` and the visibility of the two
+ * buttons, and the reader's choice is kept in the view's saved state.
  */
 package com.talsatro.perfectgym.clubs.details.tab
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -50,6 +52,11 @@
     private val equipment = mutableListOf<DbEquipment>()
     private val urls = mutableListOf<DbUrl>()
 
+    private val maxDescriptionLines = resources.getInteger(R.integer.descriptionViewMaxLines)
+
+    /** Whether the reader has opened the full description. */
+    private var descriptionExpanded = false
+
     private val binding: ClubAboutTabBinding
 
     init {
@@ -66,24 +73,13 @@
             R.layout.url_icon_item to { UrlIconViewHolderBinder(it) }
         }
 
-        // Expanding sets `maxLines` to the current `lineCount`, so every laid-out line shows; then
-        // the buttons swap.
-        binding.readMoreView.throttledClicks().subscribeForever {
-            binding.clubDescriptionText.maxLines = binding.clubDescriptionText.lineCount
-            binding.readMoreView.visibility = View.GONE
-            binding.readLessView.visibility = View.VISIBLE
-        }
-
-        val maxDescriptionLines = resources.getInteger(R.integer.descriptionViewMaxLines)
+        binding.readMoreView.throttledClicks().subscribeForever { showDescription(expanded = true) }
+
         // Collapsing is ignored unless the text really runs past the configured limit, so a short
         // description keeps its full height.
         binding.readLessView.throttledClicks()
                 .filter { binding.clubDescriptionText.lineCount > maxDescriptionLines }
-                .subscribeForever {
-                    binding.clubDescriptionText.maxLines = maxDescriptionLines
-                    binding.readMoreView.visibility = View.VISIBLE
-                    binding.readLessView.visibility = View.GONE
-                }
+                .subscribeForever { showDescription(expanded = false) }
 
     }
 
@@ -111,7 +107,7 @@
             // `maxLines` 4 and text that lays out to 7 lines, read-more becomes visible; with 3
             // lines it is hidden.
             post {
-                binding.readMoreView.visibility = if (binding.clubDescriptionText.lineCount > binding.clubDescriptionText.maxLines) View.VISIBLE else View.GONE
+                renderDescriptionToggle()
             }
         }
         binding.clubDescriptionTitle.visibility = if (clubDetails?.club?.description.isNullOrBlank()) View.GONE else View.VISIBLE
@@ -128,6 +124,34 @@
         // The equipment title hides whenever the refilled list is empty.
         binding.equipmentTitle.visibility = if (equipment.isEmpty()) View.GONE else View.VISIBLE
         binding.equipmentView.adapter?.notifyDataSetChanged()
+    }
+
+    private fun showDescription(expanded: Boolean) {
+        descriptionExpanded = expanded
+        // There is no limit while expanded, so text that later needs more lines is not cut off.
+        binding.clubDescriptionText.maxLines = if (expanded) Int.MAX_VALUE else maxDescriptionLines
+        renderDescriptionToggle()
+    }
+
+    private fun renderDescriptionToggle() {
+        val description = binding.clubDescriptionText
+        val canCollapse = descriptionExpanded && description.lineCount > maxDescriptionLines
+        binding.readMoreView.visibility = if (description.lineCount > description.maxLines) View.VISIBLE else View.GONE
+        binding.readLessView.visibility = if (canCollapse) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(): Parcelable? =
+            SavedState(super.onSaveInstanceState(), descriptionExpanded)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        showDescription(state.descriptionExpanded)
+        // The text may not be laid out yet, so the buttons are checked again after layout.
+        post { renderDescriptionToggle() }
     }
 
     private inner class UrlIconViewHolderBinder(view: View) : ViewHolderBinder<DbUrl>(view) {
@@ -158,6 +182,33 @@
             val peopleInClub: Int?
     )
 
+    /** Not private, because the framework reads `CREATOR` by reflection. */
+    internal class SavedState : View.BaseSavedState {
+
+        val descriptionExpanded: Boolean
+
+        constructor(superState: Parcelable?, descriptionExpanded: Boolean) : super(superState) {
+            this.descriptionExpanded = descriptionExpanded
+        }
+
+        constructor(source: Parcel) : super(source) {
+            descriptionExpanded = source.readInt() != 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (descriptionExpanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     private class EquipmentItemViewHolderBinder(view: View) : ViewHolderBinder<DbEquipment>(view) {
 
         private val binding = EquipmentItemBinding.bind(view)
